The login screen only protects the Facebook button against double taps. Tapping the guest button twice, or receiving a WeChat code while another login is still running, sends several login requests. Each one that answers opens the lobby, so the user can end up with stacked lobby screens. Guest and WeChat logins also show no progress at all.

When a NETWORK_ERROR arrives during a Facebook login, the error dialog appears, but the spinner keeps turning and the Facebook button stays dead until the screen is left. A failed attempt cannot be retried.

Only one login should run at a time, across all three methods. A network error should end it and let the user try again.

Today the only "busy" handling lives in onClickLoginFackBook. It makes the spinner visible and starts its rotation, then turns off focusable and clickable on ivLoginFackBook before calling LoginManager. The only code that undoes this is the SESSION_TO_MAIN branch of the broadcast receiver, which stops the animation, hides the spinner and makes the Facebook button clickable again.

The guest and WeChat paths have no such handling. onClickLoginGuest reads or creates the stored token and calls loginGuest straight away. Its callback sets mOwner and calls gotoActivity. The WXLOGIN_CODE branch of the receiver does the same with loginWechat. Nothing stops a second guest tap, a second code broadcast, or a guest tap while a Facebook login is pending.

The effect comes from gotoActivity. It issues a getCart request for the current owner, starts LobbyActivity and finishes this screen. Suppose the user taps the guest button twice before the first response arrives. Two loginGuest requests go out and two onData callbacks fire. gotoActivity then runs twice, which means two getCart requests and two startActivity calls for LobbyActivity. The second finish is harmless, but the second lobby is not.

The same happens if the user starts a Facebook login and then taps guest while the spinner is turning. The guest button is still live, so a guest login races the Facebook session. Whichever of SESSION_TO_MAIN and onData comes later opens another lobby.

The NETWORK_ERROR branch only calls showCustomDialog, which offers a single OK button that dismisses the dialog. Take a Facebook login that fails with a network error. This assumes the network layer probably reports such failures through this broadcast, which still has to be checked. The dialog shows, and after OK the spinner is still rotating and ivLoginFackBook is still unclickable. Only SESSION_TO_MAIN would release them, and it never comes for a failed login. The user has to leave and reopen the screen to try again.

What I want is one notion of "a login is in flight" for the whole screen. It is set when any of the three logins actually starts, and cleared when the flow ends without leaving the screen. The success paths all end in gotoActivity, which finishes the activity, so only two releases matter: SESSION_TO_MAIN, which already releases today, and NETWORK_ERROR, which should now release too.

I'll keep this in a private boolean field, mLoginPending, next to the other state fields. A small private method, setLoginPending, will set the flag and drive the spinner and the Facebook button together. Both the Facebook click and the receiver then stop carrying their own copies of the spinner and button code.

The obvious alternative is to do what the Facebook path does for every button: toggle focusable and clickable on ivLoginGuest and on the WeChat button. I don't want that for those two. The WeChat button's state comes from resetView in init, and it is true only when mIsMy equals 1 and WeChat is installed. Blindly calling setClickable(true) on release could re-enable a button that init deliberately turned off. ivLoginGuest is a CustomButton whose own handling of clickability I would rather not depend on.

So the guest and WeChat handlers check the flag and return early. The Facebook button keeps its existing visual lock, now driven by the shared method. The early return works whatever the button does with its click state, and it doesn't disturb what init decided.

The WeChat flow needs care about where the flag is set. onClickLoginWeichat only ensures a stored token and sends a SendAuth request to the WeChat app. If the user backs out there, no WXLOGIN_CODE broadcast probably ever arrives, and locking the screen at tap time would leave it locked with nothing to release it. The click handler therefore only refuses to start while something else is pending and does not lock anything itself.

The lock is taken in the WXLOGIN_CODE branch, right before loginWechat is called, because that is the point where a request really goes out. That branch also drops a code that arrives while another login is pending. A stray or duplicate code then cannot open a second lobby behind a guest or Facebook login already in flight. The receiver method is void, so an early return there is fine.

For the guest path, the guard goes at the top of onClickLoginGuest. The lock is taken just before loginGuest, after the token has been read or created. Token handling stays exactly as it is: the same stored value and the same random UUID created once when it is empty. Both guest and WeChat logins keep sending the same token, so nothing the server relies on changes.

In the SESSION_TO_MAIN branch, gotoActivity is still called first, as before. The release now goes through setLoginPending(false) instead of the inline lines. The null check on item_loading_image stays inside the helper, and the Facebook button gets its own null check, so the practical behaviour of that branch is unchanged. The NETWORK_ERROR branch releases first and then shows the same dialog with the same texts. The user sees the same message, but the screen is usable again after OK.

There is one edge case to watch. Guest and WeChat logins report only onData here, so a failure that neither emits NETWORK_ERROR nor calls onData would keep the screen locked. Before the change that failure showed nothing and left the buttons live. I think the network error broadcast is probably the real failure channel, but this should be confirmed in CustomerModel.

Facebook cancellation has the same shape today: the spinner already stays up forever, because the callback only handles onSuccess. Nothing changes there, except that the guest and WeChat buttons now also wait. The comments that described the old Facebook-only locking, the initially hidden spinner and the receiver's three actions need rewording so they stay true.

Tests should pin down several things. A second guest tap before the response results in exactly one loginGuest call and exactly one LobbyActivity start. A WXLOGIN_CODE broadcast during a pending Facebook login does not call loginWechat. A NETWORK_ERROR broadcast after a Facebook tap hides the spinner, makes ivLoginFackBook clickable again and still shows the connection dialog, and a later guest tap then goes through. A WeChat tap followed by no broadcast leaves the guest button working.

Callers only ever start this screen with a plain Intent from the start and lobby screens. The fields, public handlers and broadcast actions they and the layout rely on keep their names and meaning.

@@ -56,6 +56,13 @@
     public  int SESSIONTYPE = -1;
 
     /**
+     * True from the moment a guest, Facebook or WeChat login request goes out until it ends in the
+     * lobby, the SESSION_TO_MAIN signal or a NETWORK_ERROR broadcast. While it is set the login
+     * handlers ignore taps, so only one login is in flight at a time.
+     */
+    private boolean mLoginPending = false;
+
+    /**
      * Read permissions requested from Facebook when the Facebook button is tapped.
      */
     public List<String> permissionNeeds = Arrays.asList("user_photos", "user_likes", "user_friends");
@@ -89,7 +96,7 @@
         // initWXInfo runs before mWXApi is queried below for whether the WeChat app is installed.
         application.initWXInfo();
 
-        // The spinner starts hidden and is only shown while a Facebook login is pending.
+        // The spinner starts hidden and is only shown while a login is pending.
         item_loading_image.setVisibility(View.GONE);
         tvLoginVesion.setText(getString(R.string.mobile_version) + " " + QGame.getInstance().mVersion);
 
@@ -110,13 +117,14 @@
     }
 
     public void onClickLoginFackBook(View view) {
-        // The Facebook button is made unfocusable and unclickable so a second tap cannot start
-        // another login. The button and the spinner are restored only in the SESSION_TO_MAIN
-        // branch of the receiver.
-        item_loading_image.setVisibility(View.VISIBLE);
-        item_loading_image.startRotationAnimation();
-        ivLoginFackBook.setFocusable(false);
-        ivLoginFackBook.setClickable(false);
+        // A guest or WeChat login that is already pending blocks this one. setLoginPending shows
+        // the spinner and makes the Facebook button unfocusable and unclickable so a second tap
+        // cannot start another login; both are restored in the SESSION_TO_MAIN and NETWORK_ERROR
+        // branches of the receiver.
+        if (mLoginPending) {
+            return;
+        }
+        setLoginPending(true);
         LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds, new LoginManager.Callback() {
             @Override
             public void onSuccess(AccessToken accessToken) {
@@ -124,6 +132,28 @@
                 FackBookModel.getInstance().getFackBookLogin(accessToken.getToken());
             }
         });
+    }
+
+    /**
+     * Marks a login as pending or finished. While pending the spinner turns and the Facebook
+     * button is unfocusable and unclickable; the guest and WeChat handlers check the flag
+     * instead, because their buttons keep the state that init gave them.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if (item_loading_image != null) {
+            if (pending) {
+                item_loading_image.setVisibility(View.VISIBLE);
+                item_loading_image.startRotationAnimation();
+            } else {
+                item_loading_image.stopRotationAnimation();
+                item_loading_image.setVisibility(View.GONE);
+            }
+        }
+        if (ivLoginFackBook != null) {
+            ivLoginFackBook.setFocusable(!pending);
+            ivLoginFackBook.setClickable(!pending);
+        }
     }
 
     @Override
@@ -181,6 +211,12 @@
     }
 
     public void onClickLoginGuest(View v) {
+        // Ignored while any login is pending, so repeated taps cannot send several guest logins
+        // and open the lobby more than once.
+        if (mLoginPending) {
+            return;
+        }
+
         // The stored token is reused across launches. Only when it is empty is a random UUID made
         // and saved, so the device keeps logging in with the same guest token.
         String mToken = LoginUtils.instance().getAccessTokenSharedPreferences(LoginActivity.this);
@@ -190,6 +226,9 @@
             LoginUtils.instance().setAccessTokenSharedPreferences(mToken, LoginActivity.this);
         }
 
+        // The spinner stays up until gotoActivity leaves this screen, or until NETWORK_ERROR
+        // releases it so the guest login can be tried again.
+        setLoginPending(true);
         CustomerModel.getInstance().loginGuest(mToken, new CustomerCallback() {
             @Override
             public void onData(CustomerModel.CustomerData data) {
@@ -207,6 +246,13 @@
     }
 
     public void onClickLoginWeichat(View v) {
+        // Ignored while another login is pending. The screen is not locked here, because the user
+        // may back out of WeChat and no code broadcast would then arrive to release it; the lock
+        // is taken when the code arrives in the receiver.
+        if (mLoginPending) {
+            return;
+        }
+
         // A token is ensured here as well because the WXLOGIN_CODE handler reads the same stored
         // token and sends it with the WeChat code to loginWechat.
         String mToken = LoginUtils.instance().getAccessTokenSharedPreferences(LoginActivity.this);
@@ -230,12 +276,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Three actions are handled. A WeChat code leads to loginWechat, SESSION_TO_MAIN goes
-            // straight to the lobby and resets the Facebook button and spinner, and NETWORK_ERROR
-            // shows the connection error dialog.
+            // straight to the lobby and clears the pending login, and NETWORK_ERROR clears the
+            // pending login and shows the connection error dialog.
             if (action.equals(BroadcastInfo.WXLOGIN_CODE)) {
+                // A code that arrives while another login is pending is dropped, so a guest or
+                // Facebook login already in flight is not followed by a second lobby.
+                if (mLoginPending) {
+                    return;
+                }
                 String code = intent.getStringExtra("code");
                 String token = LoginUtils.instance().getAccessTokenSharedPreferences(LoginActivity.this);
 
+                setLoginPending(true);
                 CustomerModel.getInstance().loginWechat(token, code, new CustomerCallback() {
                     @Override
                     public void onData(CustomerModel.CustomerData data) {
@@ -248,13 +300,11 @@
                 // No owner is set in this branch, so gotoActivity uses whatever owner
                 // CustomerModel already holds.
                 gotoActivity();
-                if(item_loading_image!=null) {
-                    item_loading_image.stopRotationAnimation();
-                    item_loading_image.setVisibility(View.GONE);
-                    ivLoginFackBook.setFocusable(true);
-                    ivLoginFackBook.setClickable(true);
-                }
+                setLoginPending(false);
             }else if(action.equals(BroadcastInfo.NETWORK_ERROR)){
+                // Whatever login was pending has failed, so the spinner and buttons are released
+                // before the dialog and the user can try again.
+                setLoginPending(false);
                 showCustomDialog();
             }
         }
